On the boarding application screen, a host who reviews an application answers it with a single tap. The agree and refuse buttons send the answer to the server at once, so a slip of the finger accepts or turns away a student by mistake. The host should first be asked to confirm, in a question that says whether they are agreeing or refusing and names the applicant when the name is known. Only confirming sends the answer; cancelling leaves everything as it was. If the applied room has not been found, the existing message should still appear straight away.

The click handler sends R.id.agree to agreeOrRefuse(true) and R.id.refuse to agreeOrRefuse(false). That method checks that roomId is no longer -1, shows the loading dialog and subscribes to ApiManager.postAgreeOrRefuse with memberId, roomId and the flag. Nothing stands between the finger and the request except the room check, so once the room is known every tap is a final answer.

That is a weak spot because the two buttons do opposite things and the answer concerns another person. The class comment says that on success AgreeApplyActivity shows the result, so a host who hits the wrong button probably learns about it from the result page. I see no step in the handler or at the start of agreeOrRefuse that would let the host take the tap back.

I want a question between the tap and the request. The handler will call a new method, confirmAnswer, with the same boolean, and agreeOrRefuse keeps its job of sending. Only the positive button of the question calls agreeOrRefuse. The negative button has a null listener, so it just closes the dialog, and the back key closes it in the same way without sending anything.

The room check has to move with this. If it stayed in agreeOrRefuse, a host whose room lookup had failed would be asked to confirm, would confirm, and only then would read "未找到申请的房间". Asking a question whose answer cannot be sent is worse than today's behaviour. So confirmAnswer does the check first, with the same toast text, and the host sees that message directly on the tap as now.

I considered leaving a second copy of the check in agreeOrRefuse as well. The only route into that method will be the confirmed button, and the question only opens when roomId holds something other than -1. The field comment describes -1 as the state before getRoom gets a room back, so a known room should not become unknown while the question is open. One check in one place is enough, and the comments on the field and in getRoom, which both name agreeOrRefuse as the guard, must then name confirmAnswer.

For the dialog I use android.app.AlertDialog together with DialogInterface. Both belong to the platform and need only two imports. The support library has its own AlertDialog, but that one demands a matching theme, and I would have to check the activity's theme before relying on it. Putting a flag on showLoadingDialog is no alternative, because it shows progress and offers no choice.

Another way would be a long press, or a second tap on the same button within a short time. Either saves a window, but neither tells the host which answer is about to go out, and a long press is hard to discover. A question in words covers both needs, and its positive button can repeat the verb, "同意" or "拒绝", so the last tap is not a bare OK.

The wording depends on userName. The field starts as "" and its comment says it stays that way if the profile has not loaded, while the room may well be known by then, since the two lookups are separate requests. The question therefore needs two forms: one with the name and one that speaks only of the application. I also trim the name first, because a "last first" name with one part missing probably carries a stray space, and a name with both parts missing would be nothing but that space.

Take a host whose room lookup returned id 7, with userName "Li San", who taps refuse by accident. Under the present lines roomId is 7, the check passes, the loading dialog opens and postAgreeOrRefuse goes out with memberId, 7 and false. Under the new lines the same tap opens a dialog titled "拒绝申请" that asks "确定拒绝 Li San 的申请吗？". Tapping "取消" closes it and no request is made; tapping "拒绝" makes exactly the request that goes out today.

Now take the same screen with the room still unknown, so roomId is -1. The present lines show "未找到申请的房间" and return, and the new lines do the same before any dialog is built. With roomId 7 but userName still "", a tap on agree asks "确定同意该申请吗？", which reads properly without a gap where the name would be. If the profile arrives while that question is open, its text stays as it was, which I accept for so short a moment.

Quick double taps deserve a thought. The second tap may already be queued when the first opens the dialog, and that would stack two questions, each able to send an answer. I keep the dialog in a field and return early while it is showing. This also covers agree and refuse being hit almost together: the first question wins, and its text says which one it is.

The field serves a second purpose. If the activity is destroyed with the question open, for instance on a rotation that recreates it, an undismissed dialog leaks its window and its button would still point at the dead activity. So onDestroy dismisses it and then calls super.onDestroy(). I assume the base class leaves onDestroy overridable at its usual protected visibility, which still has to be checked. After a recreation the question is gone and the host taps again; nothing has been sent, so that is the safe side to fall on.

For the rest of the program little changes. Navigator starts this activity with an intent, and no extra is added or read differently, so that keeps working as it is. The arguments of the request stay the same too. What a host notices is one more tap for each answer, and the class comment has to say so, since it currently states that the buttons send the request themselves.

A test should pin down that a tap on either button with a known room makes no request, that the positive button then makes one with the matching boolean, and that cancelling makes none. It should also cover the unknown room, where the toast appears and no dialog opens, and the wording with a full name, with only one name part and with no name. A last case taps both buttons in a row and expects a single question, carrying the verb of the first tap.

@@ -2,11 +2,14 @@
  * Shows one boarding application (the applicant's profile from getApplications): Navigator passes
  * the applicant's "memberId" and a "type". Type 0 is the student (or parent) looking at their own
  * application. Type 1 is the host reviewing a new application of their room: the agree and refuse
- * buttons send postAgreeOrRefuse for the room the applicant applied to, and on success
- * AgreeApplyActivity shows the result ("agree", "name").
+ * buttons first ask the host to confirm. Only a confirmed answer sends postAgreeOrRefuse for the
+ * room the applicant applied to, and on success AgreeApplyActivity shows the result ("agree",
+ * "name").
  */
 package com.calvitro.jisutong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,15 +68,20 @@
      */
     private int memberId;
     /**
-     * Stays -1 until getRoom gets a room back, and agreeOrRefuse sends nothing while it is still
-     * -1.
+     * Stays -1 until getRoom gets a room back, and confirmAnswer asks nothing while it is still
+     * -1, so no answer can be sent.
      */
     private int roomId = -1;
     /**
-     * The shown "last first" name, passed to AgreeApplyActivity; it stays "" if the profile has
-     * not loaded.
+     * The shown "last first" name, used in the confirmation question and passed to
+     * AgreeApplyActivity; it stays "" if the profile has not loaded.
      */
     private String userName = "";
+    /**
+     * The question shown before an answer is sent, or null if none has been asked yet. It is kept
+     * so that a second tap opens no second question and onDestroy can close it.
+     */
+    private AlertDialog answerDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +104,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question that is still open must not outlive the screen; closing it sends nothing.
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void getApplication(int id) {
         // The request goes into BaseActivity's compositeSubscription together with this screen's
         // other requests.
@@ -149,7 +167,7 @@
 
     private void getRoom() {
         // Finds the room by the applicant's memberId. A failed request is silent and leaves roomId
-        // at -1, which agreeOrRefuse reports when a button is tapped.
+        // at -1, which confirmAnswer reports when a button is tapped.
         compositeSubscription.add(ApiManager.getRoomDetailsByUserId(memberId).subscribe(new Subscriber<Room>() {
             @Override
             public void onCompleted() {
@@ -178,20 +196,58 @@
                 finish();
                 break;
             case R.id.agree:
-                agreeOrRefuse(true);
+                confirmAnswer(true);
                 break;
             case R.id.refuse:
-                agreeOrRefuse(false);
+                confirmAnswer(false);
                 break;
         }
     }
 
-    private void agreeOrRefuse(final boolean isAgree) {
-        // Covers a room request that has not answered yet or that failed.
+    /**
+     * Asks the host to confirm the tapped answer; only the positive button sends it.
+     */
+    private void confirmAnswer(final boolean isAgree) {
+        // Covers a room request that has not answered yet or that failed. It is checked before
+        // the question, so the host never confirms an answer that cannot be sent.
         if (roomId == -1) {
             toastMsg("未找到申请的房间");
             return;
         }
+        // Two quick taps must not stack two questions; the first one stays.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            return;
+        }
+        answerDialog = new AlertDialog.Builder(this)
+                .setTitle(isAgree ? "同意申请" : "拒绝申请")
+                .setMessage(getAnswerQuestion(isAgree))
+                .setPositiveButton(isAgree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeOrRefuse(isAgree);
+                    }
+                })
+                // No listener: cancelling only closes the question.
+                .setNegativeButton("取消", null)
+                .create();
+        answerDialog.show();
+    }
+
+    private String getAnswerQuestion(boolean isAgree) {
+        String action = isAgree ? "同意" : "拒绝";
+        // A name with a missing part carries a stray space, so it is trimmed before use.
+        String applicant = userName.trim();
+        if (TextUtils.isEmpty(applicant)) {
+            // The profile has not loaded or holds no name.
+            return "确定" + action + "该申请吗？";
+        }
+        return "确定" + action + " " + applicant + " 的申请吗？";
+    }
+
+    /**
+     * Sends the answer. It is called only once the host has confirmed, when roomId is known.
+     */
+    private void agreeOrRefuse(final boolean isAgree) {
         // Both onError and onNext dismiss this dialog, so it closes whatever the outcome.
         showLoadingDialog("");
         compositeSubscription.add(ApiManager.postAgreeOrRefuse(memberId, roomId, isAgree).subscribe(new Subscriber<BaseEntity>() {
